The resume and pause collection in the base screen runs on every screen transition, yet the tests check only one resume followed by one pause. Nothing shows that a screen paused and resumed several times adds only its resumed time, or that time spent paused is left out. The existing timing test also reads its baseline as a possibly absent boxed value, so it can fail with an exception instead of an assertion when it runs first. Cover repeated cycles precisely and give the timing checks a baseline that always exists.

The base screen reports how long it was on screen through CollectManager. This happens on every resume and pause, which makes it the path that runs most often in normal use. The only test of it, resumeAndPauseAreCollected, opens a SampleScreen and reads a baseline from getShownTimes(). It then advances the Robolectric clock by 1500 ms, pauses, and checks that the entry for SampleScreen.class.getName() grew by at least 1500 ms and by less than 2000. That proves one cycle works. It says nothing about the case the collector meets most: one screen going back and forth between resumed and paused.

The baseline has a second weakness. It is read as a Long straight from the map, and the later subtraction unboxes it. The entry for a class probably appears only once a pause has been collected. If this test runs before any other test has paused a SampleScreen, the map returns null and the subtraction throws a NullPointerException. A collection failure would then surface as an unrelated crash. JUnit gives no ordering guarantee, so this depends on luck.

I want one small helper that returns the collected time for a screen class, with 0 when there is no entry. Both timing tests take their baseline and their final reading through it. This does not loosen the existing check. If the pause collects nothing, the difference is 0 and the lower bound of 1500 still fails, now as a readable assertion carrying the "ms" message.

The new case exercises the repeated cycle. After open() the screen is already resumed. Each of three cycles then stays resumed for 500 ms and pauses. Before every cycle except the first, it stays paused for 1000 ms and resumes. Inside the loop I check that each pause adds at least 500 ms and less than 1000, and at the end that the three together add at least 1500 and less than 2000. The per-cycle check catches a collector that counts from the first resume instead of the latest. Such a collector would add 500, then 2000, then 3500 ms, and the second cycle already breaks the 1000 bound. The total check catches a collector that counts paused time. One that ran from the first resume to the last pause would report 500 × 3 + 1000 × 2 = 3500 ms, well past the upper bound of 2000. With correct collection the numbers are 500, 500, 500 and a total of 1500.

I keep the same bounds style as the existing test, an inclusive lower bound at the exact advanced time and an upper bound that leaves room for small extra clock movement. Robolectric's clock moves only when advanced, so the margins are there for safety, not for flakiness. Driving the cycle through the ActivityController's resume() and pause() goes through the real lifecycle hooks in the base class. Calling the hooks directly would skip whatever the base screen does around them.

The last pause in the new test leaves the screen paused. tearDown then runs pause().stop().destroy() on it. The existing timing test already ends the same way, so the controller evidently tolerates a second pause. Time does not advance between the last pause and tearDown, so nothing extra lands in the measured window, and the reading is taken before tearDown anyway.

I avoid keying anything on the subclasses. Whether a PortraitScreen is collected under its own class name or under SampleScreen depends on how the base class names the entry, and I have not checked that. Both timing tests therefore use SampleScreen only, matching the key the existing test already relies on.

Outside the tests, only the header comment needs a touch. It lists resume and pause timing among the things covered, and it should now also say that time spent paused between cycles is not counted. CollectManager stays imported because the helper uses it. No new imports are needed, since Duration and ShadowSystemClock are already in use. No test name changes and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the base SDK screen through SampleScreen and two subclasses. It covers window setup from
  * SdkConstants, registration in ActivityStackManager, the title-bar helpers, the EmptyLayout
- * states, the return-activity record on close, and resume and pause timing. The managers and
+ * states, the return-activity record on close, and resume and pause timing, including that time
+ * spent paused between repeated cycles is not counted. The managers and
  * SdkConstants are static and shared, so tearDown closes every screen a test opened and restores
  * the defaults; otherwise registered screens and settings would leak into later tests.
  */
@@ -85,6 +86,15 @@
 		// A full pause, stop and destroy, so the close and pause hooks both run.
 		controller.pause().stop().destroy();
 		open.remove(controller);
+	}
+
+	/**
+	 * Returns the time collected so far for the given screen class, or 0 if none is recorded yet,
+	 * so a timing test that runs first still has a baseline.
+	 */
+	private static long shownTime(Class<? extends Activity> type) {
+		Long time = CollectManager.getInstance().getShownTimes().get(type.getName());
+		return time == null ? 0 : time;
 	}
 
 	@After
@@ -278,13 +288,36 @@
 	@Test
 	public void resumeAndPauseAreCollected() {
 		ActivityController<SampleScreen> screen = open(SampleScreen.class);
-		// A baseline is taken because earlier tests may already have added time for this class.
-		Long before = CollectManager.getInstance().getShownTimes().get(SampleScreen.class.getName());
+		// A baseline is taken because earlier tests may already have added time for this class; it
+		// is 0 when none have.
+		long before = shownTime(SampleScreen.class);
 		// Robolectric's clock moves only when advanced, so the pause adds about 1500 ms; the upper
 		// bound allows for small extra advances.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 		screen.pause();
-		long shown = CollectManager.getInstance().getShownTimes().get(SampleScreen.class.getName()) - before;
+		long shown = shownTime(SampleScreen.class) - before;
 		assertTrue(shown + " ms", shown >= 1500 && shown < 2000);
 	}
+
+	@Test
+	public void repeatedResumeAndPauseCountOnlyTheResumedTime() {
+		ActivityController<SampleScreen> screen = open(SampleScreen.class);
+		long before = shownTime(SampleScreen.class);
+		// Each cycle stays resumed for 500 ms and, after the first, was paused for 1000 ms before
+		// resuming. Only resumed time counts, so each pause adds about 500 ms.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			if (cycle > 0) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+				screen.resume();
+			}
+			long start = shownTime(SampleScreen.class);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+			screen.pause();
+			long added = shownTime(SampleScreen.class) - start;
+			assertTrue("cycle " + cycle + ": " + added + " ms", added >= 500 && added < 1000);
+		}
+		// Three cycles add about 1500 ms; counting the paused time would give about 3500.
+		long shown = shownTime(SampleScreen.class) - before;
+		assertTrue(shown + " ms", shown >= 1500 && shown < 2000);
+	}
 }
